Utils can give the gap between two dates in total minutes or seconds, but not in total hours. The only hour figure comes from printDifference, and it holds just the hours left over after whole days. Callers need the full elapsed hours.

Today printDifference splits the gap into days, hours, minutes and seconds. Each part after days is a remainder, so item[1] only covers the hours within the last partial day and never goes above 23. Several places in the program read printDifference(...)[1] as if it were an elapsed-hours figure. One example is a check against a configured track time. Another stores the value in a variable called minutes. The plain dateDiffInMin and dateDiffInSec helpers already return whole-gap totals. There is no matching helper for hours, so anyone who wants total hours either misuses the breakdown or does the arithmetic again.

I want a dateDiffInHours that sits beside dateDiffInMin and follows its pattern. It takes the millisecond difference and divides it by an hour's worth of milliseconds, built up from seconds and minutes the same way printDifference builds it. I could instead add a fifth slot to the array that printDifference returns. But that array is a fixed four-part breakdown, and its callers index into it by position, so changing its shape is the wrong lever. A separate total-hours helper keeps printDifference exactly as it is. I also want to extend the comment in printDifference so that it says item[1] is a remainder and points to the new helper. The next reader then won't repeat the mistake.

Edge cases follow the existing helpers. If endDate precedes startDate the result is zero or negative. Division truncates toward zero, so partial hours are dropped in either direction. The callers that currently read [1] are in other classes. Switching them to the total is a separate decision that still has to be checked against what ConfigStore.getTrackTime expects, so I leave them alone. A test should pin down the case of more than a day, the case of less than an hour, and the case of a reversed order.

Take a gap of 26 hours, which is 93,600,000 ms. printDifference gives {1, 2, 0, 0}, so [1] is 2, while dateDiffInHours gives 26. A gap of 59 minutes gives 0 from both. A gap of minus 90 minutes gives -1 from dateDiffInHours.

@@ -34,6 +34,8 @@
 
         // If endDate precedes startDate the gap is negative, and Java's truncating division makes
         // every part zero or negative; sub-second remainders are dropped.
+        // item[1] is only the hours left over after whole days, so it never exceeds 23; use
+        // dateDiffInHours when the whole gap is needed in hours.
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -78,6 +80,20 @@
         long elapsedMinutes = different / minutesInMilli;
         return (elapsedMinutes);
 
+    }
+
+    public static long dateDiffInHours(Date startDate, Date endDate) {
+
+        //milliseconds
+        long different = endDate.getTime() - startDate.getTime();
+
+        long secondsInMilli = 1000;
+        long minutesInMilli = secondsInMilli * 60;
+        long hoursInMilli = minutesInMilli * 60;
+
+        // Total hours, truncated toward zero: a gap of 1 day and 2 hours gives 26, and -90 minutes gives -1.
+        long elapsedHours = different / hoursInMilli;
+        return (elapsedHours);
     }
 
     public static long dateDiffInSec(Date startDate, Date endDate) {
